The gallery tests leave several of the gallery's promises unchecked. Nothing shows that JPEGs elsewhere under DCIM stay out of the gallery, or that a folder holding only non-JPEG files still counts as empty. Taps are checked only at the first position. Cancel is never shown to leave the picture alone. After a deletion, nobody checks that the remaining positions, thumbnails and taps point at the right files. Deleting from the middle of the list is not covered either. These cases should be pinned down, so that a gallery that mixes up positions or folders fails the tests.

The test class drives the saved-pictures gallery through a small set of helpers. picture(name, modified) writes a tiny JPEG into the gallery's own folder under the public DCIM directory and sets its modification time. openGallery starts the screen from the intent the home screen sends. grid, longPress and click wrap the grid lookup and the options dialog. The tests then check the order of imageUris, the thumbnails, started intents, toasts and the no-pictures text. All of that holds up, but it covers a narrow slice of what the gallery can get wrong.

The first gap is which files get listed at all. The ordering test places a newer notes.png next to three JPEGs, and every picture the tests write lands in the one folder that picture hardcodes. A gallery that scanned all of DCIM, or walked into sibling folders, would pass every current assertion, because no JPEG ever exists outside that folder. To test this I need to write a picture somewhere else. picture builds the folder path inline, so it cannot do that today.

I am splitting picture into three small pieces. The first returns the gallery's own folder. The second is a picture(File folder, name, modified) that does the writing and the mkdirs call. The third keeps the existing two-argument picture, which simply delegates with the gallery's folder. Every current call site keeps working unchanged. I prefer this to adding a separate writer for foreign files, because that would duplicate the compress-and-setLastModified body and its assertTrue on the timestamp. The javadoc about mkdirs moves onto the method that now calls it. The header comment says picture writes into "a folder" under DCIM, and it also needs to say that it can now write elsewhere.

With that in place, the outside-folder case is concrete. loose.jpg goes straight into DCIM at 3,000,000 ms, camera.jpg goes into a Camera folder beside the gallery's at 4,000,000 ms, and own.jpg goes into the gallery's folder at 1,000,000 ms. Both strangers are newer. A gallery that picked them up would therefore put them at positions 0 and 1, and imageUris would not equal the single-element list. The test also checks that exactly one grid child exists and that its thumbnail was decoded from own.jpg's path.

The second listing gap is the empty case. Today the no-pictures text is only shown to be visible when the folder does not exist or has no files at all. If the folder contains only notes.png and scan.gif, the gallery should still report that it has no pictures. A check such as "folder has any files" would wrongly hide the text. That test asserts the text is VISIBLE and the adapter count is 0. I leave out imageUris there, because nothing here shows whether it is an empty list or something else when there are no pictures.

Thumbnails are checked inline in the first test, with three lines that fetch the ImageView, unwrap the BitmapDrawable and read the shadow's createdFromPath. Several new cases need the same check after a deletion. So I am lifting it into a thumbnailPath(grid, position) helper next to grid, and the existing loop uses it too. The assertion stays the same, the expected path of order[i] against the decoded path. Only the lookup moves.

Taps are the next weakness. tapOpensShareScreenFromGallery clicks only item 0. A listener that always opened the newest file, or one that counted positions from the wrong end, would pass. A new test writes old, newest and middle out of time order. It taps positions 0, 1 and 2 in turn and expects the "uri" extras to be the paths of newest, middle and old, each with "gallery" under "activity". After the loop, getNextStartedActivity must return null, which shows that each tap started exactly one screen.

In the cancel path, the existing test only checks that the dialog closes and that nothing is started. A cancel button wired to the delete handler would close the dialog, start nothing, and pass. I am giving the second picture a name, newer, so that right after the existing null check I can assert that older still exists and compare the list against both pictures. I also assert that imageUris is still newer then older. That sharpens the case without touching its current checks.

Deletion is where positions shift, and the current tests barely look at what follows. In longPressDeleteRemovesFileOrReportsMissingOne, deleting position 0 is followed by a check of the list contents and the child count. Nothing confirms that the one remaining view now shows older's thumbnail, rather than a stale bitmap of the deleted file. Nothing shows that deleting did not also start the share screen either. I add both right after the no-pictures visibility assertion. In the failure branch, the comment already says the grid is unchanged, and the test checks the adapter count. I also assert that imageUris still equals the single older URI, so the list the gallery keeps cannot drift from what the adapter shows.

Deleting from the middle gets its own test, because removing the first or the only item cannot catch off-by-one mistakes in the removal index. The test uses old at 1,000,000, middle at 2,000,000 and newest at 3,000,000, so position 1 is middle. After a long-press delete at 1, middle is gone and newest and old still exist. imageUris must be newest, old, with two grid children whose thumbnails come from newest and old in that order. A gallery that removed index 0 from its list while deleting the file at index 1 would show newest missing from imageUris.

The last new case is the tap after a deletion. With a.jpg at 1,000,000 and b.jpg at 2,000,000, deleting position 0 removes b.jpg. A tap at position 0 must then send a.jpg's path under "uri". Under the old state it would have sent b.jpg's, and a listener that captured paths when the views were first bound would still do so. The same test then opens the options on position 0 and presses open. It expects a.jpg's path and the "gallery" marker, so the dialog's handlers follow the shift as well.

A few edge details matter. picture(dcim, ...) relies on mkdirs, which does nothing if DCIM already exists. The Camera folder is created the same way. The foreign files are never cleaned up inside the test, but Robolectric gives each test a fresh environment, as the existing tests already assume when they start from an empty folder. The delete-then-tap test idles the main looper through click before tapping, so the adapter has settled. Reusing longPress also keeps the assertion that the long click was handled and the dialog is showing.

Nothing existing is loosened. Every old assertion stays, the two-argument picture behaves exactly as before, and the first test's thumbnail check compares the same paths through the helper. Uri.fromFile and Arrays.asList are already used for imageUris comparisons. The new picture overload, folder and thumbnailPath are all private to the test class, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-pictures gallery as reached from MainActivity. picture() writes tiny JPEGs with
- * chosen modification times into a folder under the public DCIM directory, and openGallery starts
+ * chosen modification times into the gallery's folder under the public DCIM directory, or into any
+ * other folder to prove that pictures stored elsewhere stay out of the list, and openGallery starts
  * the gallery from the intent the home screen really sends. The gallery is expected to list only
  * JPEG names, newest first, with a thumbnail decoded from each file. Tests then drive grid items
  * by click and long press, the options dialog's buttons, the toolbar menu, the up arrow and back,
@@ -42,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The gallery's own folder under the public DCIM directory. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Kawaii Photo");
+    }
+
+    /** Writes a tiny JPEG into the gallery's own folder. */
+    private static File picture(String name, long modified) throws Exception {
+        return picture(folder(), name, modified);
+    }
+
     /**
-     * mkdirs is called on every use and simply does nothing if the folder already exists.
+     * Writes a tiny JPEG into any folder. mkdirs is called on every use and simply does nothing if
+     * the folder already exists.
      */
-    private static File picture(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Kawaii Photo");
+    private static File picture(File folder, String name, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,6 +88,14 @@
         return gallery.findViewById(R.id.gallery_grid);
     }
 
+    /** The path the thumbnail at a laid-out grid position was decoded from. */
+    private static String thumbnailPath(GridView grid, int position) {
+        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail_image);
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        // Robolectric's shadow bitmap records the path it was decoded from.
+        return shadowOf(bitmap).getCreatedFromPath();
+    }
+
     private static Dialog longPress(GalleryActivity gallery, int position) {
         // position is a child index among the grid's laid-out views; performLongClick returning
         // true means a long-click listener handled it.
@@ -113,12 +132,37 @@
         assertEquals(3, grid.getChildCount());
         File[] order = {newest, middle, old};
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail_image);
-            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // Robolectric's shadow bitmap records the path it was decoded from, proving each
-            // thumbnail comes from the file at the same position.
-            assertEquals(order[i].getPath(), shadowOf(bitmap).getCreatedFromPath());
+            // Each thumbnail comes from the file at the same position.
+            assertEquals(order[i].getPath(), thumbnailPath(grid, i));
         }
+    }
+
+    @Test
+    public void folderWithOnlyNonJpegFilesShowsNoPicturesText() throws Exception {
+        // The folder is not empty, but nothing in it is a JPEG, so the gallery treats it as empty.
+        picture("notes.png", 1_000_000L);
+        picture("scan.gif", 2_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+        assertEquals(0, grid(gallery).getChildCount());
+    }
+
+    @Test
+    public void picturesOutsideTheGalleryFolderAreNotListed() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Newer JPEGs elsewhere under DCIM, both loose in DCIM itself and in a sibling folder,
+        // must not be mixed into the gallery's own pictures.
+        picture(dcim, "loose.jpg", 3_000_000L);
+        picture(new File(dcim, "Camera"), "camera.jpg", 4_000_000L);
+        File own = picture("own.jpg", 1_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+        assertEquals(Arrays.asList(Uri.fromFile(own)), gallery.imageUris);
+        assertEquals(1, grid(gallery).getChildCount());
+        assertEquals(own.getPath(), thumbnailPath(grid(gallery), 0));
     }
 
     @Test
@@ -141,9 +185,29 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnPicture() throws Exception {
+        File old = picture("old.jpg", 1_000_000L);
+        File newest = picture("newest.jpg", 3_000_000L);
+        File middle = picture("middle.jpg", 2_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        // Not just the first item: every position carries the path of the file shown there.
+        File[] order = {newest, middle, old};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(shadowOf(grid(gallery)).performItemClick(i));
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(order[i].getPath(), intent.getStringExtra("uri"));
+            assertEquals("gallery", intent.getStringExtra("activity"));
+        }
+        // Each tap started exactly one screen.
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOptionsOpenAndCancel() throws Exception {
         File older = picture("a.jpg", 1_000_000L);
-        picture("b.jpg", 2_000_000L);
+        File newer = picture("b.jpg", 2_000_000L);
         GalleryActivity gallery = openGallery();
 
         // Position 1 is the older of the two pictures.
@@ -152,6 +216,9 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and starts nothing.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        // Nor does it touch the picture: the file stays and the list is unchanged.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(Uri.fromFile(newer), Uri.fromFile(older)), gallery.imageUris);
 
         dialog = longPress(gallery, 1);
         click(dialog, R.id.open);
@@ -183,6 +250,9 @@
         assertEquals(Arrays.asList(Uri.fromFile(older)), gallery.imageUris);
         assertEquals(1, grid(gallery).getChildCount());
         assertEquals(View.GONE, noPictures.getVisibility());
+        // The remaining view now shows the older picture's thumbnail, and deleting started nothing.
+        assertEquals(older.getPath(), thumbnailPath(grid(gallery), 0));
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
         // A file removed behind the gallery's back can't be deleted: the error toast, the grid unchanged.
         assertTrue(older.delete());
@@ -193,6 +263,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Could not delete the image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid(gallery).getAdapter().getCount());
+        assertEquals(Arrays.asList(Uri.fromFile(older)), gallery.imageUris);
         assertEquals(View.GONE, noPictures.getVisibility());
     }
 
@@ -206,6 +277,47 @@
         assertFalse(only.exists());
         assertEquals(0, grid(gallery).getChildCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        File old = picture("old.jpg", 1_000_000L);
+        File middle = picture("middle.jpg", 2_000_000L);
+        File newest = picture("newest.jpg", 3_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        // Position 1 is the middle picture; the other two close up around the gap, still newest
+        // first, each with its own thumbnail.
+        click(longPress(gallery, 1), R.id.delete);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(old)), gallery.imageUris);
+        GridView grid = grid(gallery);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(newest.getPath(), thumbnailPath(grid, 0));
+        assertEquals(old.getPath(), thumbnailPath(grid, 1));
+    }
+
+    @Test
+    public void tapAfterDeleteOpensThePictureNowAtThatPosition() throws Exception {
+        File older = picture("a.jpg", 1_000_000L);
+        picture("b.jpg", 2_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        // Deleting the newer picture moves the older one to position 0, and a tap there must
+        // open the older file rather than the deleted one.
+        click(longPress(gallery, 0), R.id.delete);
+        assertTrue(shadowOf(grid(gallery)).performItemClick(0));
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getPath(), intent.getStringExtra("uri"));
+
+        // The long-press options follow the same shift: open on position 0 opens the older file too.
+        click(longPress(gallery, 0), R.id.open);
+        intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(older.getPath(), intent.getStringExtra("uri"));
+        assertEquals("gallery", intent.getStringExtra("activity"));
     }
 
     @Test
